Rewrite how the checkU32BinFile parser handles a matching output line. Today the error, warning and information cases are three nested copies of nearly the same code, and the rule that counts a line and drops its marker at the limit is written out twice. Any adjustment to that rule has to be made in both copies, and the exemption for information lines shows only as missing code. Deciding a line's severity and reporting it should each be written once. Markers, their texts and severities, counting and return values must all stay as they are.

The present method mixes two questions: which kind of message a line is, and what to do with it. It tests for the error tag, and inside the else for the warning tag, and inside that else for the information tag. Each branch then carries its own marker call and its own return. The error and warning branches are the same apart from the severity constant, including the null check on the counter, the increment and the early return at the limit.

The cause is that the severity never exists as a value; it is only implied by which branch is running. Because of that, the counting rule cannot be shared, and the fact that information lines bypass the counter has to be inferred from a third branch that lacks the block. Someone adjusting the limit rule could easily alter the error copy and miss the warning one, and the two would drift apart without any compile error.

I separate the two questions. A small private lookup takes the line and answers with the marker severity, or null when no tag is present. The main method then has a single path: if there is a severity, count the line unless it is information, skip the marker when the limit is reached, otherwise generate the marker with that severity, and claim the line. The exemption for information becomes an explicit condition beside the increment, where a reader looks for it.

An alternative is to keep the branches and move only the counter block into a helper. That removes one duplication but leaves the nesting and three marker calls. An enum holding tag, severity and a counted flag would also work, but it is a lot of structure for three fixed tags when severity alone already decides whether a line counts. I return an Integer so that null can mean no match, which avoids choosing a sentinel number that would have to be checked against the marker constants. Comparing it with the int information constant is a numeric comparison, so boxing does not affect the outcome.

The order of the tests is behaviour and must survive. A line such as "checkU32BinFile warning: see checkU32BinFile error: 12" holds two tags. Under the present lines the error test comes first and succeeds, so the line yields one SEVERITY_ERROR_RESOURCE marker. The lookup tests error, then warning, then information, so it returns the same severity and there is still exactly one marker. The comment explaining this order belongs with the lookup, so it moves there.

Take "checkU32BinFile warning: bad size" with a counter that reports its limit right after the increment. At present the warning branch increments once, sees the limit and returns true with no marker. With the single path the severity is SEVERITY_WARNING, which is not the information value, so the counter is incremented once, the limit is seen and the result is again true with no marker. For "checkU32BinFile information: done" with that same counter, both forms leave the counter alone, generate a SEVERITY_INFO marker and return true.

The constants currently hold the tags without the colon and space, which every test appends. Since the lookup is the only user, I put the suffix into the constants and name them as tags, matching the word the comment already uses. The matched text is the same character for character: "checkU32BinFile error" without the colon still matches nothing. The constants are private, so the new names cannot reach other classes.

Some things I deliberately leave in place. The counter is still fetched before the line is inspected, so the cast to the specialised manager happens for every line, matching or not, as it does now. Fetching it only after a match would change what happens with a different kind of manager on unrelated output, which is a separate decision. The catch for IndexOutOfBoundsException also stays around the whole path, since the marker and counter calls run inside it and I have no reason to alter how a failure there is answered.

Tests should pin down the combinations the single path now covers: each of the three tags with no counter, with a counter below its limit and with one at its limit, checking the marker severity, the number of increments and the return value. The information case at the limit matters most, because its exemption now rests on one condition. A line with two tags and a line with no tag, which must return false without a marker, complete the set.

@@ -18,11 +18,11 @@
  */
 public class CheckU32BinFileErrorParser implements IErrorParser {
 
-  private static final String ERROR_TYPE        = "checkU32BinFile error";              //$NON-NLS-1$
+  private static final String ERROR_TAG         = "checkU32BinFile error: ";            //$NON-NLS-1$
 
-  private static final String WARNING_TYPE      = "checkU32BinFile warning";            //$NON-NLS-1$
+  private static final String WARNING_TAG       = "checkU32BinFile warning: ";          //$NON-NLS-1$
 
-  private static final String INFO_TYPE         = "checkU32BinFile information";        //$NON-NLS-1$
+  private static final String INFO_TAG          = "checkU32BinFile information: ";      //$NON-NLS-1$
 
   public CheckU32BinFileErrorParser() {
     super();
@@ -34,10 +34,10 @@
       // limit applies, so every matching line gets a marker.
       IngenicoErrorParserCounter epc = ((IngenicoErrorParserManager) eoParser).getErrorParserCounter();
 
-      // The tags are tested as error, then warning, then information, so a line holding several
-      // tags is reported once, at the first match.
-      if(line.contains(ERROR_TYPE + ": ")) { //$NON-NLS-1$
-        if(epc != null) {
+      Integer severity = findSeverity(line);
+      if(severity != null) {
+        // Only errors and warnings count towards the limit; information lines always get a marker.
+        if(epc != null && severity != IMarkerGenerator.SEVERITY_INFO) {
           epc.incrementCounter();
           // Once the counter reports its limit, the line is still claimed by returning true; only
           // its marker is skipped.
@@ -45,26 +45,8 @@
             return true;
           }
         }
-        eoParser.generateMarker(null, 0, line, IMarkerGenerator.SEVERITY_ERROR_RESOURCE, null);
+        eoParser.generateMarker(null, 0, line, severity, null);
         return true;
-      }
-      else {
-        if(line.contains(WARNING_TYPE + ": ")) { //$NON-NLS-1$
-          if(epc != null) {
-            epc.incrementCounter();
-            if(epc.isCounterLimitReached()) {
-              return true;
-            }
-          }
-          eoParser.generateMarker(null, 0, line, IMarkerGenerator.SEVERITY_WARNING, null);
-          return true;
-        }
-        else {
-          if(line.contains(INFO_TYPE + ": ")) { //$NON-NLS-1$
-            eoParser.generateMarker(null, 0, line, IMarkerGenerator.SEVERITY_INFO, null);
-            return true;
-          }
-        }
       }
     }
     catch(IndexOutOfBoundsException exc) {
@@ -72,4 +54,23 @@
     }
     return false;
   }
+
+  /**
+   * Finds the marker severity of an output line. The tags are tested as error, then warning, then
+   * information, so a line holding several tags is reported once, at the first match.
+   *
+   * @return the severity, or null when the line holds none of the tags
+   */
+  private static Integer findSeverity(String line) {
+    if(line.contains(ERROR_TAG)) {
+      return IMarkerGenerator.SEVERITY_ERROR_RESOURCE;
+    }
+    if(line.contains(WARNING_TAG)) {
+      return IMarkerGenerator.SEVERITY_WARNING;
+    }
+    if(line.contains(INFO_TAG)) {
+      return IMarkerGenerator.SEVERITY_INFO;
+    }
+    return null;
+  }
 }
